Pinch scaling only works between two fixed limits, 0.2 and 5, and a screen that needs smaller or larger notes has no way to choose others. A pinch that asks for a scale past a limit is also dropped, so a quick pinch leaves the note short of the limit instead of at it. Let whoever creates the scale controller choose both limits, and choose whether such a pinch is ignored or stops at the limit. Unusable limits should be rejected on creation. A controller created without any choices must scale exactly as it does today.

The limits live in `minScale` and `maxScale`, which are private `var`s set to 0.2 and 5. Although they are declared as variables, being private means that nothing outside the class can set them. The `scaleRange` getter checks that `maxScale` is greater than `minScale`, and `onTouch` reads it into a local `range` that the lines after it do not use. So there is already a guard for a bad configuration, but no way to supply a configuration at all.

The second gap is in `onTouchMove`. It computes `baseScale * factor` and applies the result only if it lies strictly between the two limits, and the comment there says that other values are ignored, not clamped. With a slow pinch this is hardly noticeable, because the move events come close to the limit before they cross it. With a fast pinch, consecutive events can be far apart, and the model then stays at whatever the last accepted event gave it.

Take a base scale of 2 and two consecutive moves with factors 2.2 and 3. The first asks for 4.4, which is accepted. The second asks for 6, which fails the comparison with 5, so the note stays at 4.4 although the user clearly wants it as large as possible. With clamping chosen, the first move still gives 4.4 and the second gives 5. At the other end, a base of 1 and a factor of 0.1 ask for 0.1. Today that is ignored, and with clamping the note becomes 0.2.

I make the limits and the out-of-range behaviour constructor parameters with defaults. `MasterController` creates its controller with `ScaleController()`, and that call keeps compiling and keeps getting 0.2, 5 and the ignoring behaviour. Public setters on the existing `var`s would be the smaller step, but then a limit could change in the middle of a gesture, and the pair would be invalid for a moment whenever both are replaced one after the other and the first new value lies beyond the opposite old limit. Constructor values can be `val`s and need checking only once.

That also settles where the check belongs. Throwing from `onTouch` means that a wrong pair of limits surfaces only when somebody touches a note, far from the code that chose it. An `init` block with `require` reports it where the controller is built, as an `IllegalArgumentException`, which suits a bad argument better than an `IllegalStateException`. I also demand a positive `minScale`, since a zero or negative scale would collapse or mirror the note. NaN fails both comparisons, so it is rejected as well. The `scaleRange` getter and its use in `onTouch` then have no purpose and go away.

For the out-of-range behaviour I prefer a small enum, `LimitMode`, with `Ignore` and `Clamp`, to a boolean, because `LimitMode.Clamp` explains itself where the controller is created. I do not make clamping the default. It is arguably nicer, but it would change how the existing controller responds to a fast pinch, and that choice belongs to the code that creates it.

The decision moves into a private `limitScale`, which returns the scale to apply, or null if the model should keep its previous one. Its first branch is the same strict comparison as today, so in `Ignore` mode a request for exactly 5 is still dropped. In `Clamp` mode the same request gives 5. Plain `coerceIn` needs one precaution: it returns NaN for a NaN input, and it would turn an infinite request into a jump to the upper limit. The present comparison rejects both, so the clamping branch requires `isFinite()`, and such values still leave the model alone.

A model can also start a gesture outside the limits, for instance if its `currentScale` is 6 while `maxScale` is 5. In `Clamp` mode the first move that still asks for more than 5 brings it to 5, which I consider right for a controller told to enforce its limits. In `onTransformEnd`, the comparison of `localScale.x` with `baseScale` needs no change. If the position node carries the applied scale, a gesture that starts at 5 and stays clamped at 5 is not reported as a scale change.

Tests should pin down that a default controller ignores 6 and exactly 5 but accepts 4.4, and that a clamping one gives 5 for 6 and 0.2 for 0.1. They should also cover custom limits, a NaN and an infinite factor in `Clamp` mode, and construction with equal, reversed and non-positive limits. `findModel` and the pinch factor probably need test doubles for this, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Pinch-to-scale for the touched note. onTouch records the model's current scale as the base and
  * onTransformContinue registers the second pointer. onTouchMove multiplies the base by the pinch
- * factor, and onTransformEnd reports a Scale end when the scale changed.
+ * factor and applies the result within the scale limits, and onTransformEnd reports a Scale end
+ * when the scale changed. The limits, and whether a pinch past them is ignored or stops at the
+ * limit, are chosen when the controller is created.
  */
 package one.realnote.app.ar
 
@@ -10,25 +12,34 @@
 import one.realnote.app.AppLogger
 import one.realnote.app.render3D.ux.PinchGesture
 
-class ScaleController : ModelTouchHandler() {
+/**
+ * Throws IllegalArgumentException unless minScale is positive and maxScale is greater than it.
+ */
+class ScaleController(
+    private val minScale: Float = DEFAULT_MIN_SCALE,
+    private val maxScale: Float = DEFAULT_MAX_SCALE,
+    private val limitMode: LimitMode = LimitMode.Ignore
+) : ModelTouchHandler() {
+
+    /** What happens when a pinch asks for a scale past a limit. */
+    enum class LimitMode {
+        /** The model keeps its previous scale. */
+        Ignore,
+
+        /** The model is scaled to the limit itself. */
+        Clamp
+    }
 
     companion object {
         private const val TAG = "RealnoteScaleController"
+        private const val DEFAULT_MIN_SCALE = 0.2f
+        private const val DEFAULT_MAX_SCALE = 5f
     }
 
-    private var minScale = 0.2f
-    private var maxScale = 5f
-
-    /**
-     * Throws IllegalStateException unless maxScale is greater than minScale, so onTouch fails
-     * instead of starting with an empty range.
-     */
-    private val scaleRange: Float
-        get() {
-            val range = maxScale - minScale
-            check(range > 0.0f) { "maxScale must be greater than minScale." }
-            return range
-        }
+    init {
+        require(minScale > 0f) { "minScale must be positive." }
+        require(maxScale > minScale) { "maxScale must be greater than minScale." }
+    }
 
     private val scaleDetector: PinchGesture = PinchGesture()
     private var baseScale = 1f
@@ -36,7 +47,6 @@
     override fun onTouch(motionEvent: MotionEvent): Boolean {
         findModel()?.let {
             baseScale = it.currentScale
-            val range = scaleRange
             AppLogger.instance.logInfo(TAG, "canStartTransformation true")
             scaleDetector.onTouchDown(motionEvent)
             return true
@@ -56,10 +66,8 @@
 
         val factor = scaleDetector.computeScaleFactor(motionEvent)
         AppLogger.instance.logInfo(TAG, "onContinueTransformation $factor  ${baseScale * factor}")
-        val newScale = baseScale * factor
-        // Scales outside the open range 0.2 to 5 are ignored, not clamped. For example, a base of
-        // 2 and a factor of 3 gives 6, so the model keeps its previous scale.
-        if (newScale > minScale && newScale < maxScale) {
+        val newScale = limitScale(baseScale * factor)
+        if (newScale != null) {
             // When the model does not take the scale itself, the position node's local scale is
             // set uniformly instead.
             if (!model.applyScale(newScale)) {
@@ -79,4 +87,16 @@
             }
         }
     }
+
+    /**
+     * Returns the scale to apply, or null when the model keeps its previous scale. For example,
+     * with a maxScale of 5 a requested 6 gives null in Ignore mode and 5 in Clamp mode.
+     */
+    private fun limitScale(requested: Float): Float? = when {
+        requested > minScale && requested < maxScale -> requested
+        // NaN and infinite requests are never clamped, so they cannot reach the model.
+        limitMode == LimitMode.Clamp && requested.isFinite() ->
+            requested.coerceIn(minScale, maxScale)
+        else -> null
+    }
 }
